The config pretty-printer works, but its logic is more roundabout than it needs to be. An expanded array is assembled as one newline-joined string only to be split back into lines. A separate flag tracks whether anything changed. An emptiness check repeats what the element count already decides. Element trimming happens far from where the elements are cut. I want the same output, byte for byte, from a simpler pipeline: expansion yields lines directly, and the line-rewriting step can be reasoned about and tested apart from the file I/O. Nothing a user sees in the config file should change.

Today `prettyPrintLists` reads every line of the common config and loops over them, calling `expandInlineArray` on each. That helper returns either null or a single String. The string holds the key line, one line per element and the closing bracket, joined with '\n'. The loop then calls `expanded.split("\n", -1)`, wraps the result in `List.of`, appends it to `out`, and sets `changed`. After the loop, `if (!changed) return;` decides whether the file is written.

The join-then-split round trip is the main awkwardness. The expansion already knows its line boundaries while it builds the output. Flattening them into one string means the caller has to undo the flattening. That forces the caller to know the internal separator, and it needs a comment explaining why the -1 limit is harmless and why no blank line can appear. The round trip can only add risk, and any reader has to reconstruct that it is lossless.

I will have `expandInlineArray` return a `List<String>` of finished lines instead of a String, still returning null when the line is not expandable. The key line is `line.substring(0, eq + 1) + " ["`. Each element line is `indent + "    " + el + ","`, and the last line is `indent + "]"`. These produce exactly the pieces that the StringBuilder produced between its '\n' separators, so the output is identical and the split disappears. The comment about the -1 limit goes away because it no longer applies.

The loop body then shrinks to add-the-line-or-add-the-expansion. I will move it into a small private helper that takes the read lines and returns the rewritten lines. This gives the pure text transformation its own seam, apart from `FMLPaths`, `Files.readAllLines` and `Files.write`. A test can call it without touching the disk, although it is private for now, like the other helpers.

The `changed` flag can go as well. An expansion only happens when `splitTopLevel` returns two or more elements. It then always turns one input line into at least four output lines: the key line, two element lines and the closing bracket. So any expansion makes the output list longer than the input, and with no expansion the output is the input copied element by element. `out.equals(lines)` is therefore true exactly when the old flag would have been false. The early return reads `if (out.equals(lines)) return;`, and the comment above it states that reasoning, so nobody has to rediscover why equality is a safe test. A reader of the old flag also had to check the branches to see the flag was set in the right one. With equality on the actual output, that question cannot come up. The cost is one linear comparison over a config file a few dozen lines long, which does not matter.

I also considered keeping the flag and returning null from the new helper when nothing changed, to mirror the null convention of `expandInlineArray`. That would spread the "did anything happen" bookkeeping across two levels again, which is the kind of tangle I am trying to remove. Comparing the result to the input keeps the helper a plain function from lines to lines.

Inside `expandInlineArray`, the present code trims the bracket contents into `inner` and returns null if `inner.isEmpty()`. It then splits and returns null if `elements.size() < 2`. The first check is redundant. `splitTopLevel("")` never enters its loop, `cur` stays empty, the trailing `if (!cur.isEmpty())` adds nothing, and the list has size 0, which the second check already rejects. I will drop the `inner` variable and the emptiness test, pass the trimmed contents straight to `splitTopLevel`, and mend the comment so it says that blank contents split into no elements and that empty and one-element arrays both stay inline.

Element trimming currently happens at the very end, as `el.trim()` inside the builder loop, while the pieces are cut in `splitTopLevel`. It is more natural for the splitter to hand back trimmed pieces, so both `parts.add` calls will add `cur.toString().trim()` and the expansion uses each element as is. For pieces cut at a top-level comma, trimming early or late gives the same string. An empty middle piece, as in `["a", , "b"]`, is "" either way and still yields an indented line holding only a comma, so nothing changes there. For the final piece, the existing `!cur.isEmpty()` guard stays on the untrimmed buffer. The contents were trimmed before splitting, so the last character is never whitespace. The final buffer is therefore either empty, because the text ended in a comma, or it ends in a non-blank character. A whitespace-only tail cannot occur, and checking before or after trimming gives the same answer. The splitter's doc comment gets a word saying the pieces come back trimmed.

Here is a concrete case. Take the line `    entities = ["minecraft:zombie", "minecraft:husk"]`. The indent is four spaces. Under the present code the builder yields `    entities = [`, a newline, eight spaces and `"minecraft:zombie",`, a newline, eight spaces and `"minecraft:husk",`, a newline, four spaces and `]`. The split turns that into those four lines, and `changed` becomes true. Under the new code, `expandInlineArray` returns the same four strings directly. The output list grows from one line to four, equality fails and the file is written with the same content as before.

A second case covers the short forms. `drops = []` gives the value `[]`, and the trimmed contents are empty. The old code returns at `inner.isEmpty()`. The new code gets an empty list from `splitTopLevel` and returns at `elements.size() < 2`. Both leave the line alone. `drops = ["a"]` yields one element and stays inline under both versions. A file that has already been expanded holds no lines that both start with "[" and end with "]" after the '=', other than arrays with fewer than two elements, so every line passes through untouched. The output equals the input and no write happens, so the file is not rewritten on every config reload.

The splitter's escape handling, its brace counting and the quote toggling are untouched. So is the rule that only the first '=' separates key from value. The indent computation, the file path, the silent return on a read failure and the warning text on a write failure all stay the same. The example comment in `expandInlineArray` was hard to read, with doubled commas run together. I rewrite it to describe the four resulting lines plainly, since the surrounding code changes anyway.

No other part of the program calls these private helpers. Other code only reads `MODID` and constructs the mod object, so the signature change of `expandInlineArray` stays internal. The public surface, the event wiring in the constructor, and `onConfigLoad` and `onCommonSetup` are left as they are.

A test should pin down three things: a two-element array expands to exactly four lines with the indentation and trailing commas shown above; arrays with zero or one element are left inline; and SNBT elements with commas inside braces or quotes, such as `"a{x:1,y:2};0.1", "b"`, still come out as two elements. It should also check that running the transformation over its own output returns an equal list. That idempotence is what the equality check relies on to avoid needless rewrites.

@@ -65,22 +65,11 @@
             // If the file is absent or unreadable, nothing happens and nothing is logged.
             return;
         }
-        List<String> out = new ArrayList<>();
-        boolean changed = false;
-        for (String line : lines) {
-            String expanded = expandInlineArray(line);
-            if (expanded == null) {
-                out.add(line);
-            } else {
-                // The -1 limit keeps empty pieces. The expanded text never ends in a newline, so
-                // no blank line is added.
-                out.addAll(List.of(expanded.split("\n", -1)));
-                changed = true;
-            }
-        }
-        // The file is written only when at least one line was expanded, so an already-expanded
-        // file is left as it is.
-        if (!changed) return;
+        List<String> out = expandLines(lines);
+        // Each expansion turns one line into at least four, so the result equals the input
+        // exactly when no line was expanded. Only a differing result is written, so an
+        // already-expanded file is left as it is.
+        if (out.equals(lines)) return;
         try {
             Files.write(file, out);
         } catch (IOException e) {
@@ -89,34 +78,47 @@
         }
     }
 
-    /** "key = [a, b, c]" with at least two elements → multi-line form, otherwise null. */
-    private static String expandInlineArray(String line) {
+    /** The given lines, with every expandable inline array replaced by its multi-line form. */
+    private static List<String> expandLines(List<String> lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            List<String> expanded = expandInlineArray(line);
+            if (expanded == null) {
+                out.add(line);
+            } else {
+                out.addAll(expanded);
+            }
+        }
+        return out;
+    }
+
+    /** "key = [a, b, c]" with at least two elements → multi-line form as lines, otherwise null. */
+    private static List<String> expandInlineArray(String line) {
         // The first '=' splits the key from the value. Lines without '=', such as section headers,
         // stay unchanged.
         int eq = line.indexOf('=');
         if (eq < 0) return null;
         String value = line.substring(eq + 1).trim();
         if (!value.startsWith("[") || !value.endsWith("]")) return null;
-        String inner = value.substring(1, value.length() - 1).trim();
-        if (inner.isEmpty()) return null;
-        List<String> elements = splitTopLevel(inner);
-        // Empty arrays and one-element arrays stay inline.
+        // Blank contents split into no elements, so empty arrays and one-element arrays alike
+        // stay inline.
+        List<String> elements = splitTopLevel(value.substring(1, value.length() - 1).trim());
         if (elements.size() < 2) return null;
         // The indent is the line's leading whitespace. The closing bracket reuses it and each
         // element gets four more spaces.
         String indent = line.substring(0, line.length() - line.stripLeading().length());
-        // For example, the line entities = ["a", "b"] becomes entities = [, then     "a",, then
-        // "b",, then ] on four lines, each element with a trailing comma.
-        String key = line.substring(0, eq + 1);
-        StringBuilder sb = new StringBuilder(key).append(" [");
+        // For example, the line entities = ["a", "b"] becomes four lines: entities = [, then
+        // "a" and "b", each indented four more spaces and followed by a comma, then ].
+        List<String> out = new ArrayList<>();
+        out.add(line.substring(0, eq + 1) + " [");
         for (String el : elements) {
-            sb.append('\n').append(indent).append("    ").append(el.trim()).append(',');
+            out.add(indent + "    " + el + ",");
         }
-        sb.append('\n').append(indent).append(']');
-        return sb.toString();
+        out.add(indent + "]");
+        return out;
     }
 
-    /** Splits on top-level commas, respecting quotes and {} so SNBT survives. */
+    /** Splits on top-level commas into trimmed pieces, respecting quotes and {} so SNBT survives. */
     private static List<String> splitTopLevel(String inner) {
         List<String> parts = new ArrayList<>();
         StringBuilder cur = new StringBuilder();
@@ -136,15 +138,15 @@
             else if (!inString && c == '{') braces++;
             else if (!inString && c == '}') braces--;
             if (c == ',' && !inString && braces == 0) {
-                parts.add(cur.toString());
+                parts.add(cur.toString().trim());
                 cur.setLength(0);
             } else {
                 cur.append(c);
             }
         }
         // The text after the last comma is kept only if non-empty, so a trailing comma adds no
-        // empty element.
-        if (!cur.isEmpty()) parts.add(cur.toString());
+        // empty element. Callers pass trimmed text, so a non-empty tail is never blank.
+        if (!cur.isEmpty()) parts.add(cur.toString().trim());
         return parts;
     }
 }
